When a network call fails or needs tracing, a log line only carries the relative path or the full URL built from it, and nothing ties that back to the feature it belongs to. Hotel management and promoter back-end data both live under the same promoter/ prefix, and geocoder requests arrive with their query string glued on, so the prefix alone cannot tell them apart. I want a way to turn any path or URL we send into a short feature label for log output. Unknown addresses should be reported as unknown, never rejected.

Right now this class is nothing but string constants. Apart from BASE_IMG and WXAPPID, each one is a relative endpoint path with no leading slash, grouped by comments into map, hotel, back-end data, advert platform and merchant store sections. The grouping lives only in those comments. Once a path has been joined onto a host and handed to the HTTP client, the code has no way left to ask which section a request came from. A log line reading "promoter/getUser" or "promoter/hotelList" says nothing about the feature. The existing javadoc points out that the hotel group and the back-end data group share the promoter/ prefix, so a logger cannot split them by prefix either.

The geocoder path makes this worse. Its javadoc says query parameters are concatenated straight after the trailing question mark. The string that reaches a log is therefore something like "geocoder/v1/?location=39.9,116.4", which is not equal to any constant. Full URLs have the same problem, because they carry the host in front of the path.

I want the feature grouping to exist in code, next to the constants it describes, so the logger cannot drift from the list. I will keep a private map from normalised path to group label. A private varargs helper, group, fills the map and strips anything from a '?' onward, so GEOCODER is stored as "geocoder/v1/". One static block at the end of the class registers every endpoint under the same five groups the comments already use: map, hotel, promoter, advert and store. GET_PROXY goes with hotel because it sits under the "我的酒店接口" heading. BASE_IMG and WXAPPID are not endpoints and stay unregistered. The map is declared right after the class opens and the static block comes after all the constants, so the block reads GROUPS only after it is initialised and needs no forward reference. All the constants are compile-time constants, so their order never matters.

The public entry point, describe, takes whatever string the client is about to log. It cuts off the query at the first '?' and looks for a registered path that the remainder ends with. It returns "label: original", and otherwise "unknown endpoint: original". It handles null the same way, because a diagnostic helper must never be what throws inside a failure handler. Matching with endsWith rather than equality is what lets full URLs work. Every key includes its group prefix and slash, so a suffix match cannot land in the wrong group. I checked the one case that looks risky: "promoter/updateHotel" does not end with "promoter/hotel", because "update" sits between the slash and "Hotel". No two keys are suffixes of one another.

I considered deriving the group from the path prefix instead. That is shorter, but it fails exactly where help is needed most, since hotel and back-end data share promoter/. I also considered separate string label constants. Those would add public names that nobody needs, while a lookup keeps the surface to one method.

Here are some examples. For "promoter/hotelList", the present code offers nothing beyond the raw string. The new code gives "hotel: promoter/hotelList". The input "promoter/getUser" gives "promoter: promoter/getUser". The input "geocoder/v1/?location=39.9,116.4" is stripped to "geocoder/v1/", matches the stored GEOCODER key, and yields "map: geocoder/v1/?location=39.9,116.4". The original string is echoed intact, query included, because the reader of the log wants to see it. Something like "promoter/unknown" gives "unknown endpoint: promoter/unknown".

No constant changes value or name, so WxShareUtils still gets the same WXAPPID. Request building, the server protocol and existing callers are untouched. The only new public member is describe. I will extend the geocoder javadoc to say that describe strips the concatenated parameters, so the comment keeps describing how the path is actually used.

A test should check each group with one representative path and check GEOCODER with a query appended. It should also check a full URL ending in a store path, null, and an unregistered path. A test that walks every public endpoint constant and asserts none of them comes back unknown would also stop a future endpoint from being added without a group.

@@ -6,7 +6,20 @@
  */
 package com.sollelio.huimeng.net;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetConfig {
+
+    /** Endpoint path, with any '?' and query stripped, mapped to its feature group for logging. */
+    private static final Map<String, String> GROUPS = new HashMap<>();
+
+    private static void group(String label, String... paths) {
+        for (String path : paths) {
+            int query = path.indexOf('?');
+            GROUPS.put(query >= 0 ? path.substring(0, query) : path, label);
+        }
+    }
 
     /**
      * Ends with a slash, so an image path can be appended directly without adding a separator.
@@ -16,7 +29,8 @@
     public static final String SEARCH_MAP = "place/v1/suggestion";
     /**
      * The trailing question mark means query parameters are concatenated straight after this path
-     * rather than joined with a separator.
+     * rather than joined with a separator. {@link #describe(String)} strips those parameters
+     * before naming the endpoint.
      */
     public static final String GEOCODER = "geocoder/v1/?";
 
@@ -72,4 +86,37 @@
     public static final String STORE_LIST = "memberstore/store_list";
     public static final String STORE_SHOW_EDIT = "memberstore/store_show_edit";
 
+    static {
+        group("map", SEARCH_MAP, GEOCODER);
+        group("hotel", GET_PROXY, HOTEL_LIST, HOTEL_DETAILS, HOTEL_CATE, HOTEL_SUBMIT, UPDATE_HOTEL);
+        group("promoter", ABOUT, ABOUUT_QUESTION, GET_USER, GET_BANK, HM_ADS, INFO,
+                PROMOTER_CHECK, PROMOTER_MSG);
+        group("advert", ADVERT_PLATFORM_LIST, ALL_ACHIEVEMENT, CHECK_BIND_PLATFORM, CHECK_QM_EXITS,
+                PLATFORM_DETAILS, SELECT_ACHIEVEMENT);
+        group("store", LISTS, MEMBER_VERTIFY, PROTOCOL_PROXY, PROTOCOL_UPDATE, QINIU_TOKEN,
+                RENOVATION_ADD, RENOVATION_EDIT, RENOVATION_SHOW, SHOW_ADD, STORE_ADD,
+                STORE_DETAILS, STORE_LIST, STORE_SHOW_EDIT);
+    }
+
+    /**
+     * Labels a path or full URL with its feature group for log lines, e.g.
+     * "hotel: promoter/hotelList". Unregistered input is reported as unknown, never rejected.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "unknown endpoint: null";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (Map.Entry<String, String> entry : GROUPS.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue() + ": " + url;
+            }
+        }
+        return "unknown endpoint: " + url;
+    }
+
 }
